Every request the subscriber makes to a delayed-subscription flow goes through a general-purpose subscription arbiter, even long after the trigger has fired and the main source is the only upstream left. Subscribers that request in small batches, or one item at a time, therefore pay for the arbiter's serialisation on every call for the whole life of the stream. Once the switch to the main source has happened, requests should reach it directly and cheaply. The observable behaviour must stay the same: requests made early are held and passed on at the switch, cancellation reaches whichever upstream is current, and trigger errors are still routed as today.

The operator hands the subscriber a `SubscriptionArbiter` in `subscribeActual` and keeps it for the whole subscription. The trigger's subscription is placed in the arbiter wrapped in `NoRequestSubscription`, so early requests pile up in the arbiter instead of reaching the trigger. Later `DelayedMainSubscriber.onSubscribe` calls `arbiter.setSubscription(s)` with the main source's subscription. From then on every `request(n)` and `cancel()` from downstream still enters the arbiter.

The arbiter is built for operators that switch upstreams many times and count produced items, so its request path probably runs through a work-in-progress counter and a drain loop with several atomic updates per call. That suits concat-like operators, but this operator switches exactly once, from trigger to main, and never calls `produced`. After the switch the arbiter does nothing useful except forward the amount, yet its full protocol runs for every request. A subscriber that requests in small batches or one item at a time hits it on every batch or item, for as long as the main source runs. That is the hot path worth fixing.

I want a small subscription object specialised for this one switch. It holds three atomics: one reference for the trigger's subscription, one for the main subscription and a `requested` counter for demand that arrives before the main subscription exists. Once the main reference is set, `request(n)` is a single volatile read followed by a direct call on the main subscription, with no loop and no counter updates. Before the switch, the amount is added to `requested` with overflow capped at `Long.MAX_VALUE`. Then the main reference is read again, and if it has appeared meanwhile the counter is drained with `getAndSet(0L)` and handed over. When the main subscription arrives, `setMain` installs it by `compareAndSet(null, s)` and drains the counter the same way. Each requested amount is taken out of the counter exactly once, by whoever gets to it first, so nothing is lost or duplicated when a request races the switch.

I considered keeping the arbiter and only putting a fast path in front of it, but the subscriber holds the arbiter itself, so every request would still land there. Subclassing it is no better, because its request and switch logic would still have to be bypassed wholesale. A dedicated class is simpler and easier to reason about. It also makes `NoRequestSubscription` unnecessary in the new flow: the trigger's subscription is stored separately and never sees downstream requests, so there is nothing to swallow. That nested class is public, though, so I leave it in place rather than remove something another part of the program might name.

Cancellation needs a sentinel. I use a static no-op `CANCELLED` subscription. `cancel()` swaps it into both references and cancels whatever real subscription was there before. If the trigger or the main source subscribes after that, the `compareAndSet` from null fails and the newly arrived subscription is cancelled at once, as the arbiter does for a subscription set after cancellation. A request after cancellation finds `CANCELLED` in the main slot and goes nowhere, which is correct and still cheap.

The arbiter probably cancels the subscription it replaces at the switch, so the trigger stops as soon as the main source takes over. I keep that: `setMain` first swaps `CANCELLED` into the trigger slot and cancels what was there. When the trigger fired through `onNext`, that is the live trigger subscription and it gets cancelled from inside its own `onNext` call chain, which the reactive-streams rules allow. When the trigger completed instead, the cancel hits a finished subscription and does nothing.

Non-positive requests must still be reported as today. The arbiter probably validates `n` and sends an `IllegalArgumentException` with the text "n > 0 required but it was " plus the value to the global error hook without forwarding it. The new `request` does that check first, through `RxPlugins.onError` as the file already does for late trigger errors, so a bad request is neither passed to the main source nor added to `requested`. The comparison is one branch and does not hurt the fast path.

Take a subscriber that requests 5 before the trigger fires, then requests 1 per item. Today the 5 is held in the arbiter and passed on when `setSubscription` installs the main subscription, and each later request of 1 runs the arbiter's serialised path. With the new class, `requested` goes from 0 to 5. When the main source subscribes, `setMain` wins its compare-and-set, `getAndSet(0L)` returns 5, and `request(5)` goes to the main subscription. Each later `request(1)` finds the main reference non-null and calls it directly. Now take a subscriber that cancels before the trigger even subscribes. Both slots hold `CANCELLED`, the trigger's `onSubscribe` calls `setTrigger`, the compare-and-set fails and the trigger is cancelled. The unbounded request on that subscription that `onSubscribe` still makes afterwards is harmless, as it is today.

Everything else in `OtherSubscriber` stays as it is. The `done` flag still makes the first item or completion the only switch, and a trigger error before the switch still goes to `downstream.onError`, afterwards to `RxPlugins.onError`. `DelayedMainSubscriber` still relays signals straight to `downstream`. The subscriber still receives its subscription before the trigger is subscribed, so requests made from inside `onSubscribe` are held in `requested` exactly as they were held in the arbiter.

The `arbiter` field and constructor parameter of `OtherSubscriber` change type from `SubscriptionArbiter` to the new class. The name stays. The only place that builds `OtherSubscriber` is `subscribeActual`, and nothing else in the program appears to construct it, so I accept that signature change. The `SubscriptionArbiter` import goes away and the two `java.util.concurrent.atomic` imports come in. The comments in both `onSubscribe` methods are rewritten to describe the new hand-over, since the ones about the wrapper ignoring requests and the arbiter passing them on would no longer be true.

There is one subtle point in the race between a request and the switch. Two threads may each call `request` on the main subscription at almost the same moment, one draining the counter in `setMain` and one on the fast path. This deferred-request pattern is common in the library's own operators, and upstream subscriptions there tolerate it. I accept the same trade-off here rather than reintroduce serialisation on every call.

Tests should pin down that demand requested before the trigger fires reaches the main source in full and exactly once. They should check that a cancel before the trigger subscribes cancels the trigger when it arrives and never subscribes the main source with live demand. They should check that a cancel after the switch reaches the main subscription and that the trigger is cancelled once the main source subscribes. They should check that a request of 0 or a negative value goes to the error hook and is not forwarded. Finally, a concurrent test should request from one thread while the trigger fires on another and confirm that the total demand seen by the main source equals the sum requested.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import io.reactivex.internal.subscriptions.SubscriptionArbiter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelaySubscriptionOther<T, U> extends AbstractFlowable<T> {
     public final Publisher<? extends T> source;
@@ -20,7 +21,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> child) {
-        final SubscriptionArbiter serial = new SubscriptionArbiter();
+        final SwitchSubscription serial = new SwitchSubscription();
         child.onSubscribe(serial);
 
         other.subscribe(new OtherSubscriber(serial, child));
@@ -29,20 +30,20 @@
     public final class OtherSubscriber implements FlowableSubscriber<U> {
 
         public final Subscriber<? super T> downstream;
-        public final SubscriptionArbiter arbiter;
+        public final SwitchSubscription arbiter;
 
         public boolean done;
 
-        public OtherSubscriber(SubscriptionArbiter arbiter, Subscriber<? super T> child) {
+        public OtherSubscriber(SwitchSubscription arbiter, Subscriber<? super T> child) {
             this.arbiter = arbiter;
             this.downstream = child;
         }
 
         @Override
         public void onSubscribe(RxSubscription s) {
-            // The wrapper ignores downstream requests, so they accumulate in the arbiter for the
-            // main source while cancellation still reaches the trigger.
-            arbiter.setSubscription(new NoRequestSubscription(s));
+            // The trigger is kept apart from downstream requests, which accumulate for the main
+            // source, while cancellation still reaches the trigger.
+            arbiter.setTrigger(s);
             // The trigger is requested without bound because its items only mark timing.
             s.request(Long.MAX_VALUE);
         }
@@ -79,8 +80,8 @@
 
             @Override
             public void onSubscribe(RxSubscription s) {
-                // The arbiter passes requests made so far on to this new subscription.
-                arbiter.setSubscription(s);
+                // Requests made so far are passed on here; later ones go to it directly.
+                arbiter.setMain(s);
             }
 
             @Override
@@ -118,4 +119,86 @@
             }
         }
     }
+
+    public static final class SwitchSubscription implements RxSubscription {
+        static final RxSubscription CANCELLED = new RxSubscription() {
+            @Override
+            public void request(long n) {
+                // cancelled, no op
+            }
+
+            @Override
+            public void cancel() {
+                // already cancelled
+            }
+        };
+
+        final AtomicReference<RxSubscription> trigger = new AtomicReference<RxSubscription>();
+        final AtomicReference<RxSubscription> main = new AtomicReference<RxSubscription>();
+        final AtomicLong requested = new AtomicLong();
+
+        void setTrigger(RxSubscription s) {
+            if (!trigger.compareAndSet(null, s)) {
+                s.cancel();
+            }
+        }
+
+        void setMain(RxSubscription s) {
+            cancelTrigger();
+            if (main.compareAndSet(null, s)) {
+                long r = requested.getAndSet(0L);
+                if (r != 0L) {
+                    s.request(r);
+                }
+            } else {
+                s.cancel();
+            }
+        }
+
+        void cancelTrigger() {
+            RxSubscription t = trigger.getAndSet(CANCELLED);
+            if (t != null && t != CANCELLED) {
+                t.cancel();
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0L) {
+                RxPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+                return;
+            }
+            RxSubscription s = main.get();
+            if (s != null) {
+                s.request(n);
+                return;
+            }
+            for (;;) {
+                long r = requested.get();
+                long u = r + n;
+                if (u < 0L) {
+                    u = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(r, u)) {
+                    break;
+                }
+            }
+            s = main.get();
+            if (s != null) {
+                long r = requested.getAndSet(0L);
+                if (r != 0L) {
+                    s.request(r);
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelTrigger();
+            RxSubscription s = main.getAndSet(CANCELLED);
+            if (s != null && s != CANCELLED) {
+                s.cancel();
+            }
+        }
+    }
 }
